When a chat is opened with a request for audio and voice input does not appear, nothing in the device log says why. The WeChat button is just as silent when its setup is skipped. We want the log to state the outcome of both steps and tell the different causes apart, so these cases can be diagnosed. What the user sees must stay the same.

Two steps of the chat setup can end without doing anything, and neither leaves a trace. For audio, a true `isAudio` leads to a click on the voice toggle only if `speechBtn.visibility` equals `View.GONE`, and that click goes through `voiceToggle?.performClick()`. This gives three separate ways to do nothing: the press-to-speak button is not `GONE`, the toggle is absent and the safe call swallows it, or the toggle exists but has nothing to run. The third is the easiest to overlook, because `performClick()` reports it by returning false and the present code drops that result.

The `iv_chat_wx` button has a smaller version of the same problem. Its condition joins `ivChatWx != null` and `!ivChatWx.hasOnClickListeners()`, so a missing button and a button that keeps an earlier listener look alike from outside. Splitting the condition into a null branch, a wiring branch and a remaining branch lets each skip say which one it is. The listener is still set in exactly the same case as before.

I could write a single line at the end of the audio block saying whether voice input opened, but that would not separate the causes, and the causes are what somebody reading the log needs. So each branch gets its own message. An absent toggle and an unhandled click are warnings, since audio was asked for and could not be delivered. The other outcomes are debug messages: keeping an existing listener or leaving the press-to-speak button alone is intended behaviour. The messages carry view names and a visibility value only, nothing about the conversation itself.

Take `isAudio` true with the press-to-speak button `INVISIBLE`, whose value is 4. Today the comparison with `GONE`, which is 8, fails and the block ends in silence; afterwards the toggle is still not clicked, but the log gives visibility=4. That number matters, because an invisible button looks hidden on screen and yet does not count as hidden here. With the button `GONE` and a toggle that has no click listener, `performClick()` is called today and its false is lost; afterwards it is still called once, and a warning says the click was not handled. With `isAudio` false, the audio step logs nothing.

`ConversationActivity` posts this runnable to its decor view, so the messages come once per post and will not flood the log. That timing also makes the unhandled click worth naming: the toggle's listener is probably attached elsewhere, and it may not be there yet when this runs. A test should pin down that the toggle is clicked exactly once when the button is `GONE` and never when it is `INVISIBLE` or `VISIBLE`, that an existing listener on `iv_chat_wx` survives, and that a missing toggle yields a warning and no exception. Such tests need an Android environment or a stand-in for `Log`.

@@ -5,12 +5,17 @@
  */
 package com.lanmevia.app.message.view
 
+import android.util.Log
 import android.view.View
 import com.lanmevia.app.R
 import com.lanmevia.baselib.AppConfig
 import com.lanmevia.baselib.im.IMManager
 
 class ChatViewsSetupRunnable(val activity: ConversationActivity) : Runnable {
+    private companion object {
+        const val TAG = "ChatViewsSetup"
+    }
+
     override fun run() {
         val ivChatSend = activity.findViewById<View?>(R.id.iv_chat_send)
         // Each button is optional in the layout, and a missing one is skipped.
@@ -31,8 +36,12 @@
         }
         val ivChatWx = activity.findViewById<View>(R.id.iv_chat_wx)
         // Skips the button if it already has a click listener, so an earlier listener is kept.
-        if (ivChatWx != null && !ivChatWx.hasOnClickListeners()) {
+        if (ivChatWx == null) {
+            Log.d(TAG, "iv_chat_wx: not in the layout, skipped")
+        } else if (!ivChatWx.hasOnClickListeners()) {
             ivChatWx.setOnClickListener(WxButtonClickListener(this))
+        } else {
+            Log.d(TAG, "iv_chat_wx: already has a click listener, kept")
         }
 
         val isAudio = activity.intent.getBooleanExtra("isAudio", false)
@@ -43,7 +52,21 @@
             // one is left as it is.
             if (speechBtn.visibility == View.GONE) {
                 val voiceToggle = activity.findViewById<View>(R.id.input_panel_voice_toggle)
-                voiceToggle?.performClick()
+                if (voiceToggle == null) {
+                    Log.w(TAG, "isAudio: input_panel_voice_toggle not found, voice input not opened")
+                } else if (voiceToggle.performClick()) {
+                    Log.d(TAG, "isAudio: voice toggle clicked")
+                } else {
+                    // performClick() returns false when the view has no click listener to call.
+                    Log.w(TAG, "isAudio: voice toggle has no click listener, click not handled")
+                }
+            } else {
+                // Covers INVISIBLE as well as VISIBLE, so the raw value is logged.
+                Log.d(
+                    TAG,
+                    "isAudio: voice toggle not clicked, " +
+                        "press_to_speech_btn visibility=${speechBtn.visibility}"
+                )
             }
         }
         // The service account's chat gets no ban observer or banner.
